The start and end handlers of the combo box tag each handle a failure in their own copy of the same code: log the exception at info level, then wrap it in a JspException. If one copy is ever adjusted and the other is not, the two phases of one render would report failures differently. A single shared failure path is wanted. What is logged and what is thrown must stay exactly as it is.

Both doStartTag and doEndTag wrap their whole body in a try that catches Exception. Each catch block calls logger.info with the caught exception as both message and throwable, then throws a new JspException built around it. Only the variable name differs, e2 in one and exception in the other. doEndTag also has a comment explaining the policy, while doStartTag repeats the code without it. The intent is written down in one handler, and the same code is copied into the other.

I plan to move those two statements into one private method that logs the cause and returns the wrapped JspException. Each catch then becomes a single throw of that method's result. I prefer returning the exception to throwing it inside the helper. With a throw statement in the catch, the compiler still sees that every path through doStartTag and doEndTag either returns an int or throws, so no dummy return is needed after the call. The helper stays private because only these two handlers use it. CodeListTag extends this class and calls super.doStartTag and super.doEndTag, so it gets the shared path without any change. The comment that now sits in the doEndTag catch moves onto the helper, where it covers both phases, so no comment is left describing code that has moved.

Behaviour has to stay exactly as it is. The logger, the level, the pair of arguments and the type of exception thrown are all unchanged. The catch clause still catches Exception, so a JspException raised inside the try is still wrapped a second time, as it is today. Return values of EVAL_BODY_INCLUDE and EVAL_PAGE on the success path are untouched. Nothing in the try blocks moves, so the order of the model setter calls before render is unchanged.

Two examples. Suppose writeHead throws an IOException because the writer is closed. Today doStartTag logs that IOException at info level and throws a JspException whose root cause is that IOException. With the shared path, the same log entry is written and the same JspException type with the same cause reaches the container. Second, suppose getValue("comboboxItem") returns a String. The cast in doEndTag fails with a ClassCastException. That exception is logged and wrapped today, and it will be logged and wrapped in the same way afterwards.

A test should drive both handlers into failure. One way is to call doEndTag on a fresh tag whose model is still null, which fails at the first model call. Another is to give doStartTag a page context whose writer throws. In each case the test should assert that a JspException comes out with the original exception as its root cause, and that the logger received one info event carrying that throwable.

@@ -186,12 +186,19 @@
             this.model.render(out, this.pageContext);
             return EVAL_PAGE;
         } catch (Exception e2) {
-            // Any exception is logged at info level with the exception as both message and
-            // throwable, then rethrown wrapped so the JSP engine sees the failure.
-            logger.info(e2, e2);
-            throw new JspException(e2);
+            throw renderFailure(e2);
         }
 
+    }
+
+    /**
+     * Shared failure path of doStartTag and doEndTag: any exception is logged at info level with
+     * the exception as both message and throwable, and the returned JspException wraps it so the
+     * caller can throw it and the JSP engine sees the failure.
+     */
+    private JspException renderFailure(Exception cause) {
+        logger.info(cause, cause);
+        return new JspException(cause);
     }
 
 
@@ -213,8 +220,7 @@
             // The nested tags run and store their markup on this tag.
             return EVAL_BODY_INCLUDE;
         } catch (Exception exception) {
-            logger.info(exception, exception);
-            throw new JspException(exception);
+            throw renderFailure(exception);
         }
     }
 
